Saving a message tip for a contact without a WeChat account overwrites every other stored tip that also lacks one, so one save can replace several customers' details. Looking up or deleting by an empty account, or by CRM id 0, likewise hits unrelated tips.

A missing account or a zero CRM id should identify nobody: such lookups find nothing and such deletes remove nothing. Saving an accountless tip should update only that same tip, recognised by its row id or CRM id, and otherwise store a new one. A newly stored tip should carry its row id afterwards. Saving tips that have an account keeps matching as today.

The trouble starts in insertOrUpdateWeiXin. It counts rows whose wx_account equals the account of the object being saved, and when the count is above zero it updates every row with that account using the object's values. For a real account this is sensible, because the account names one person. For an empty account it is not, since the empty string is simply what all contacts without WeChat have in common.

Take two stored rows, both with an empty wx_account: row 1 with crmid 42 and row 2 with crmid 43. Saving a fresh tip with an empty account and crmid 44 makes the count 2, so the update runs with wx_account bound to the empty string and both rows receive the values of customer 44. Customers 42 and 43 are gone from the table, two identical rows remain, and nothing tells the caller. The screen for creating a client saves its model through this very method, so a person typing in a contact without WeChat can plausibly trigger it.

The lookups have the same flaw in a milder form. getGarreNiaMessageTipByWXAccount puts whatever it is given into the where clause, so an empty account selects the accountless rows and the caller is handed one of them as if it were the match. getUserLiteModelByCrmid does the same with crmid 0, which is probably the value a tip has when no CRM customer is attached. The two deletes by account and by crmid probably build the same kind of condition, and there an empty key would clear a whole group of unrelated tips.

So the rule I want is one rule for the whole class: an unset key identifies nobody. I put it in two tiny predicates, hasAccount and hasCrmid, and let the lookups, the deletes and the save all ask them. A null account counts as unset just like an empty one. An account made of spaces still counts as an account, because I have no grounds in this code for deciding otherwise, and such a value keeps behaving as it does now.

For the lookups and deletes the consequence is short. With an unset key the lookup returns null, which is already the answer callers get when no row matches, and the delete returns before it takes the monitor or opens the database. Deleting everything on purpose has its own method, which the clear dialog uses, so nobody needs an empty key for that. Any caller that looks up with crmid 0 and uses the result without a null check still has to be checked, though it would already fail today on an empty table.

The save needs more thought, because refusing to match is only half of it. If an accountless tip were always inserted, saving the same contact twice would give two rows, and every edit of such a contact would add another. The tip has to be recognised by something else. The object offers two candidates: its row id, which is the most exact since it points at one row, and its crmid, which names the customer.

I try the row id first. A tip that was read from the table probably carries it, and then there is no question which row is meant. This also handles someone clearing the account of a stored tip that had one: the save goes to that row instead of leaving the old account behind. If the id is 0, or the row has been deleted meanwhile so the update reports no rows, the crmid is tried next, provided it is not 0. If that finds nothing either, a row is inserted.

The crmid match is restricted to rows that have no account themselves. Without that restriction, an accountless tip for customer 42 would overwrite rows for 42 that do hold an account and blank it. With it, the crmid step only ever reaches rows whose account is empty or null, which is close to the set the present update touches, narrowed to one customer. The price is that a customer can have one row with an account and one without. I accept that, because merging them would mean choosing which values win, and that is a separate decision.

Tips with an account keep exactly the condition they have now, wx_account=? with the raw account bound. I considered letting them fall back to row id or crmid as well, so that a tip first saved without an account and later given one stays a single row. But that would change the result for some ordinary saves, including those where two accounts share a customer, and I do not want to slip that in with this repair.

The count query can go. SQLiteDatabase.update already returns the number of rows it affected, so zero means there was nothing to overwrite and the insert follows. For an account such as o'k the present code embeds an escaped literal in the count and binds the raw text in the update, two spellings of the same condition; one update removes that duplication, along with the cursor and its import. With a stored row for o'k, the old path counts 1 and updates, and the new path updates and gets 1 back, leaving the same row contents.

One case remains open: a tip with no account, crmid 0 and row id 0. There is nothing to recognise it by, so it is inserted. If the caller keeps that object and saves it again, it should not become a second row, so after a successful insert I store the returned row id on the object. This assumes _id is the table's integer primary key, which is probably so given its name. Insert returns -1 on failure, and then the object is left as it is. The id is set for tips with an account too; they are not matched by it, but it is accurate for them.

Running the earlier example through the new lines: the object has row id 0, so that step is skipped; crmid 44 finds no accountless row, so the update returns 0; a third row is inserted and the object gets its id. Rows 1 and 2 keep customers 42 and 43. Saving another accountless object with crmid 42 then updates row 1 alone.

escape loses its String.valueOf. That call existed so that a null account became the text null and was compared as such, which would match a contact literally called null. The methods that still use escape now turn a null account away before reaching it, so the conversion and its comment would describe something that cannot happen. The list import and the plain insert go through the database helper and stay outside this; whether the import treats empty accounts the same way still has to be checked there.

A test against a real in-memory or on-device database should pin down the two-customer example, a repeated save of one object with no keys at all yielding one row, an accountless save for crmid 42 leaving a row with an account and the same crmid alone, and a save whose row id no longer exists falling through to crmid and then to insert. Beside those, lookups with an empty account, a null account and crmid 0 should return null while accountless rows exist, the matching deletes should leave the row count unchanged, and two saves with the same non-empty account should still leave one row holding the later values.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrenia.data.BaseDBHelper;
@@ -95,6 +94,11 @@
 	}
 
 	public static void deleteByWXAccount(Context context, String wxAccount) {
+		// Without an account there is no single contact to delete; the tips that lack one belong
+		// to different people.
+		if (!hasAccount(wxAccount)) {
+			return;
+		}
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 			
@@ -111,6 +115,10 @@
 	}
 
 	public static void deleteByaCrmid(Context context, int crmid) {
+		// crmid 0 is shared by all tips without a customer, so it selects nothing to delete.
+		if (!hasCrmid(crmid)) {
+			return;
+		}
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 			
@@ -127,6 +135,11 @@
  
 
 	public static GarreNiaMessageTip getGarreNiaMessageTipByWXAccount(Context context, String wxAccount) {
+		// An empty account would match the first stranger who has none either.
+		if (!hasAccount(wxAccount)) {
+			return null;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from tb_message_tip");
 		sb.append(" where wx_account = ").append("'" + escape(wxAccount) + "'");
@@ -163,6 +176,11 @@
 	}
 
 	public static GarreNiaMessageTip getUserLiteModelByCrmid(Context context, int crmid) {
+		// crmid 0 names no customer.
+		if (!hasCrmid(crmid)) {
+			return null;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from tb_message_tip");
 		sb.append(" where crmid = ").append("'" + crmid + "'");
@@ -184,45 +202,65 @@
 	}
 
 	/**
-	 * Counts rows with this account: if any exist, all of them are overwritten with this object's
-	 * values, otherwise one row is inserted.
+	 * Overwrites the stored rows of this tip with the object's values, or inserts one row when
+	 * none is stored yet. A tip with an account is recognised by that account; a tip without one
+	 * by its _id, then by its crmid. After an insert the object carries the _id of its new row.
 	 */
 	public static void insertOrUpdateWeiXin(Context context, GarreNiaMessageTip eclitemdog) {
 		synchronized ("lock") {
-			String strWXAccount = "'" + escape(eclitemdog.getWxAccount()) + "'";
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 
-			// The count embeds the escaped account as a literal, while the update below binds the
-			// raw account as an argument; both select the same rows.
-			Cursor cursor = db.rawQuery("select count(*) from tb_message_tip where wx_account=" + strWXAccount, null);
-			
-			if(cursor.moveToFirst()) {
-				cursor.moveToFirst();
-				int rs = cursor.getInt(0);
-				if(rs > 0) {
-					db.update("tb_message_tip", eclitemdog.getContentValues(),
-							 "wx_account=?",
-							 new String[] { eclitemdog.getWxAccount() });
+			if (overwriteStored(db, eclitemdog) == 0) {
+				long rowId = db.insert("tb_message_tip", null, eclitemdog.getContentValues());
+				// insert returns -1 on failure; the object then keeps the _id it had.
+				if (rowId > 0) {
+					eclitemdog.set_id((int) rowId);
 				}
-				else {
-					db.insert("tb_message_tip", null, eclitemdog.getContentValues());
-				} 
 			}
-			else {
-				// With no first row in the cursor, the object is inserted as new.
-				db.insert("tb_message_tip", null, eclitemdog.getContentValues());
-			}
-			
-			cursor.close();
+
 			db.close();
 		}
+	}
+
+	/**
+	 * Writes the tip over the rows that already hold it and returns how many there were; 0 means
+	 * the tip is not stored yet.
+	 */
+	private static int overwriteStored(SQLiteDatabase db, GarreNiaMessageTip tip) {
+		ContentValues cvalues = tip.getContentValues();
+
+		if (hasAccount(tip.getWxAccount())) {
+			return db.update("tb_message_tip", cvalues, "wx_account=?",
+					new String[] { tip.getWxAccount() });
+		}
+
+		int rows = 0;
+		if (tip.get_id() != 0) {
+			rows = db.update("tb_message_tip", cvalues, "_id=?",
+					new String[] { String.valueOf(tip.get_id()) });
+		}
+		if (rows == 0 && hasCrmid(tip.getCrmid())) {
+			// Only rows without an account qualify, so that a known account of the same customer
+			// is not blanked.
+			rows = db.update("tb_message_tip", cvalues, "ifnull(wx_account,'')='' and crmid=?",
+					new String[] { String.valueOf(tip.getCrmid()) });
+		}
+		return rows;
+	}
+
+	// A null or empty account is shared by many contacts and identifies none of them
+	private static boolean hasAccount(String wxAccount) {
+		return wxAccount != null && wxAccount.length() > 0;
+	}
+
+	// 0 is the crmid of a tip that belongs to no customer
+	private static boolean hasCrmid(int crmid) {
+		return crmid != 0;
 	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal
 	private static String escape(String value) {
-		// String.valueOf turns a null account into the text null, so a null value is matched as
-		// the literal 'null'.
-		return String.valueOf(value).replace("'", "''");
+		return value.replace("'", "''");
 	}
 
 	public static ArrayList insertWeiXinList(Context context, List list) {
